When content completes, there is no trace of whether the registered callbacks were told or passed over because of casting, so a missing post-roll ad is hard to diagnose. Make each outcome recognisable in the logs, with the reason, without changing when callbacks are notified.

The decision rests on `canStartAds`, which is false only when `PlaybackStateUtils.isCasting` returns true and `discardAdsWhileCasting` is false. In that case the function returns without a word. When `canStartAds` is true but `callbacks` is empty, the `forEach` does nothing, and that looks exactly the same from outside. `ImaVideoAdPlayer` adds and removes its wrappers on this observer, so an empty set is a realistic state. Someone looking into an ad that never started cannot tell these two cases apart, nor distinguish them from a normal notification.

I want one message per outcome, written where the decision is made. Logging in `ImaVideoAdPlayer` instead would miss the casting case, because no callback is reached there. The casting skip deserves info level: it is a consequence of configuration, and the message can name the setting responsible. The other two outcomes go to fine level, since finishing with no callback is probably ordinary for playback without ads. I use `java.util.logging` because it comes with the platform and needs no new dependency or constructor parameter. Plain string messages are enough, as each call builds only one short text.

Take two registered callbacks, an active cast connection and `discardAdsWhileCasting` set to false. Today the function returns silently; afterwards it still calls nothing, but an info message gives the setting and the count of 2. With the same callbacks and no casting, both still receive `onContentComplete`, preceded by a fine message that also says 2. With no callbacks and no casting, a fine message says that none is registered.

The set is held in a local value before it is counted and walked, so the logged number always matches the callbacks that are called. The early return for an empty set changes nothing for callers, because there was nothing to walk. Tests should pin down that the casting skip calls no callback and logs at info level, and that enabling `discardAdsWhileCasting` while casting still notifies every callback.

@@ -17,6 +17,9 @@
 import com.bitmovin.player.core.store.PlaybackScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(PlaybackAdsObserver::class.java.name)
 
 /**
  * Observer for playback state updates related to ads.
@@ -61,9 +64,23 @@
         val canStartAds = !PlaybackStateUtils.isCasting(store.getSessionState().getConnectionState().value)
                 || playerConfig.tweaksConfig.discardAdsWhileCasting
 
-        if (!canStartAds) return
+        if (!canStartAds) {
+            logger.info(
+                "Content completed while casting and discardAdsWhileCasting is disabled, " +
+                        "not notifying ${callbacks.size} callback(s)"
+            )
+            return
+        }
 
-        callbacks.forEach {
+        // Hold the set once, so that the logged count matches the callbacks that are called.
+        val currentCallbacks = callbacks
+        if (currentCallbacks.isEmpty()) {
+            logger.fine("Content completed, but no ContentCompleteCallback is registered")
+            return
+        }
+
+        logger.fine("Content completed, notifying ${currentCallbacks.size} callback(s)")
+        currentCallbacks.forEach {
             it.onContentComplete()
         }
     }
